The code that sends a request and reads its answer is harder to follow than the little it does. Sending is several levels deep around a variable that is usually still null at the end, the response body is released by hand and only when reading it did not fail, and request building has a second variant that merely forwards to the first. Please make these private paths short and direct, with the body released however the read ends. Callers of get and post must notice nothing: same requests, same strings, same nulls, same printed stack traces.

What execute has to decide is small: no request means no call, a successful response with a body means its text, and everything else means null. The present code spreads that over a null check on the request, a try, a null check on the body and a status check, all feeding a result variable that starts as null. To see what a 404 returns, I have to follow that variable from its declaration to the last line and confirm that nothing assigned it on the way.

The body handling is the part I like least. body.close() is an ordinary statement after the status check, so it runs when the body was read or skipped, but not when body.string() throws. Control then jumps straight to the IOException handler. The library's string() probably closes its source itself, so I do not claim there is a leak today. Still, the correctness of this method should not lean on that, and the language has a construct that says it outright.

buildRequest has a milder form of the same shape. It declares request as null, assigns it at the end of the try, and returns it after the catch. Next to it sits a one-argument overload whose whole body is a call to the two-argument one with null. Only get needs it, and it hides the one interesting fact about a GET here, which is that it is a request whose json is null. Passing that null from get directly makes the rule in the comment easy to connect to the call.

For execute I put the null request first as a guard, so the rest of the method deals with a real request. The response is obtained inside the try as before, and the body becomes the resource of an inner try. One condition, body present and status successful, returns the string. Every other path that does not throw an unchecked exception falls through to a single return null at the bottom, including the one through the IOException handler.

I considered making the Response itself the resource, which would save a nesting level. I decided against it because the present code tolerates a null body, and closing a Response that has no body may throw, depending on the library version. A null resource in a try header is simply not closed, so holding the ResponseBody there keeps the tolerance exactly as it is. The null check in the condition matters for the same reason: body is checked before anything is read from it.

Another tempting route is to fold building and sending into one method with one catch for all three exception types. That would shrink the code further, but it would change behaviour. Today NullPointerException and IllegalArgumentException are caught only while the request is being built; if the client threw one of them during the call, it would reach the caller. A shared catch would turn that into a silent null. So the two methods stay separate, each with the catch it has now, and the null request remains the signal between them.

In buildRequest I chain url and the two headers onto the new builder and return the result of build() from inside the try, with return null after the catch. The present lines set Accept with header and Content-type with addHeader. On a builder that was created a moment earlier there is no Content-type to add to, so both calls leave exactly one value, and using header for both removes a difference that means nothing. The header names, their values and their order remain the same.

Take get with the URL "news", which has no scheme. At present url("news") throws an IllegalArgumentException, the trace is printed, request is still null, and execute skips its whole block and returns null. Afterwards the same exception is thrown and printed, buildRequest reaches its final return null, and the guard in execute returns null without a call. The caller gets null and one printed trace either way.

Now take a valid URL that answers 404 with the body {"error":"gone"}. Today body is not null, isSuccessful() is false, result stays null, the body is closed and null comes back. With the new lines the combined condition is false, the inner try closes the body on its way out, and the final return gives null. If the answer is 200 with [] instead, both forms return the string "[]". The difference shows only in structure, and in a close that no longer depends on string() finishing.

One oddity has to survive. A post whose json is null never reaches requestBuilder.post, so it goes out as a GET. That is questionable, but it is existing behaviour and not part of this tidy-up, so the json check stays untouched. BaseRequest obtains its client through getInstance(), and it probably relies on null to mean failure, so neither the public signatures nor that convention may move. Two comments need a word changed: the one on execute speaks of a result being set, and the one on buildRequest says "without json", where json is now always passed and may be null.

A test against a local mock server would pin this down well: a 200 returns its body, a 404 with a body returns null, a malformed URL returns null without reaching the server, and a connection dropped halfway through the body returns null. It should also check that a GET carries a single Accept and a single Content-type header, since that is the one place where a builder call differs.

@@ -38,63 +38,55 @@
     }
 
     /**
-     * Blocks until the call finishes. A result is set only for a 2xx response with a body, so a
+     * Blocks until the call finishes. Text comes back only for a 2xx response with a body, so a
      * 404 with a JSON error body still yields null. The body is closed once read or skipped.
      */
     private String execute(Request request) {
-        String result = null;
-        if (request != null) {
-            try {
-                Response response = client.newCall(request).execute();
-                ResponseBody body = response.body();
-
-                if (body != null) {
-                    if (response.isSuccessful()) {
-                        result = body.string();
-                    }
-
-                    body.close();
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
-            }
+        if (request == null) {
+            return null;
         }
 
-        return result;
-    }
+        try {
+            Response response = client.newCall(request).execute();
 
-    private Request buildRequest(String url) {
-        return buildRequest(url, null);
+            try (ResponseBody body = response.body()) {
+                if (body != null && response.isSuccessful()) {
+                    return body.string();
+                }
+            }
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
-     * Both headers are set on every request, GET included. Without json the builder keeps its
+     * Both headers are set on every request, GET included. With null json the builder keeps its
      * default GET method. A null or malformed URL makes the builder throw, which is caught here,
      * so null comes back and execute then skips the call.
      */
     private Request buildRequest(String url, String json) {
-        Request request = null;
-
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.header("Accept", "application/json");
-            requestBuilder.addHeader("Content-type", "application/json");
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .header("Accept", "application/json")
+                    .header("Content-type", "application/json");
 
             if (json != null) {
                 requestBuilder.post(RequestBody.create(jsonMediaType, json));
             }
 
-            request = requestBuilder.build();
+            return requestBuilder.build();
         } catch (NullPointerException | IllegalArgumentException exc) {
             exc.printStackTrace();
         }
 
-        return request;
+        return null;
     }
 
     public String get(String url) {
-        return execute(buildRequest(url));
+        return execute(buildRequest(url, null));
     }
 
     public String post(String url, String json) {
